The DM invites list subscription can never change its include-all setting. It starts as true, and the page-size path only reads the flag and writes the same value back. A caller that wants to switch it, before or after start, has no way to do so. Changing the page size and the flag together is also impossible; it would take two server round trips.

Callers need three things: set include-all on its own, set both values in one config change, and page-size changes that behave exactly as they do today. If only the flag changes while the page size is still unset, the server should get the same default page size that start uses.

The class holds three pieces of state under `lock`: `started`, `includeAll` and `pageSize`. `onBegin` builds the first `DmInvitesListConfig` from `pageSize` and `includeAll`, turning a page size of 0 or below into 20. `onStep(int i)` stores `i` into `pageSize`. Once `started` is true, it also pushes a `ConfigChangeFunction(this, i, z, 1)` through the server's result. The value `z` here is just the current `includeAll`, read and written straight back.

The flag is initialised to true, and nothing in the class ever assigns anything else. The field comment admits this, saying the shown code keeps it true. So half of the config that `DmInvitesListConfig` and `ConfigChangeFunction` carry is fixed for the life of the instance. That is the gap. The plumbing to send an include-all value already exists on both the start path and the change path; only an entry point is missing.

I want two public entry points. `setIncludeAll(boolean)` changes only the flag. `updateConfig(int, boolean)` changes both values atomically under the lock. The second exists because a caller switching the list mode often wants a different page size with it. Doing that as `onStep` plus `setIncludeAll` would queue two `ConfigChangeFunction` runs on the server's result, and the first would briefly apply a half-updated config.

The shape follows from `onStep`'s existing body. It already does "store the values, and if started, send them". I'll pull that into a private `applyConfig(pageSize, includeAll)`, which the caller runs while holding the lock. The actual send becomes a private `sendConfigChange(pageSize, includeAll)`, keeping the same `cflk.N(cinf.f(...))` chain, the same executors and the same error message "Error changing Dm Invites config.". `onStep` then just calls `applyConfig(i, this.includeAll)` inside one `synchronized` block. `updateConfig` calls `applyConfig` with both arguments. The nested re-entrant `synchronized (lock)` in `onStep` is no longer needed, because the read of `includeAll` and the write happen in the same block.

The subtle case is `setIncludeAll` while `pageSize` is still 0. That happens whenever the subscription started without any page size being set. `onBegin` sent 20 in that case, so the server is running with 20. If the flag change simply reused `applyConfig`, it would send a config with page size 0, which differs from what the server got at start. So `setIncludeAll` leaves the stored `pageSize` alone, keeping 0 meaning "unset". It sends `effectivePageSize(current)` instead of the raw value.

To avoid a second copy of the default, I'll name it `DEFAULT_PAGE_SIZE` and give `onBegin` and `setIncludeAll` a shared `effectivePageSize` helper: 0 or below gives the default, anything else passes through.

I considered also running `onStep` and `updateConfig` through `effectivePageSize`. That would change what a started subscription receives for `onStep(0)`: today that sends 0, and afterwards it would send 20. `onStep` is the `TransferListener` override, and its callers rely on the current behaviour. So I keep it sending the value exactly as given. `updateConfig` follows the same rule, so the two page-size paths agree. Of the three config-change paths, only the flag-only path fills in the default, because there the page size is not something the caller chose.

Take a started instance with `pageSize` still 0 and `includeAll` true. Today there is no way to make it send `includeAll` false at all. With the new code, `setIncludeAll(false)` stores false, leaves `pageSize` at 0, and sends a config change with page size 20 and includeAll false.

Now `onStep(30)` on a started instance whose flag is true. Under the present lines it stores 30, keeps true, and sends (30, true). Under the new lines `applyConfig(30, true)` does the same. After a `setIncludeAll(false)` it would send (30, false), which is the point.

Before start, values are only stored, just as `onStep` does today. Calling `updateConfig(50, false)` and then `onBegin` gives a first config of (50, false), where today the flag would always have gone out as true. `setIncludeAll(false)` before start followed by `onBegin` with no page size set gives (20, false). The `cgxp.c` reuse check and the `started` flag in `onBegin` do not change, and neither does `onFinish`. A call after `onFinish` still sees `started` true and would still send a change, just as `onStep` does now. I'm not changing that here.

Several comments have to follow. The file header currently says only `onStep` reconfigures. The `includeAll` field comment says the code keeps it true. The `pageSize` comment says only `onBegin` applies the default of 20. All three become false, so each gets rewritten to mention the new entry points and the named default. The comment in `onBegin` about 0 or -5 giving 20 now refers to `DEFAULT_PAGE_SIZE`; the value is the same. The local `int i` in `onBegin` stays declared where it is and is assigned from the helper.

Callers elsewhere read `LOG`, `callbackExecutor` and `subscriptionClient` directly. None of these change name, type or visibility, and the constructor is untouched. `ConfigChangeFunction` is still built with the same four-argument form, with the include-all value now fed from a parameter instead of a local. `TopicsStepCallback` probably still just reads `callbackExecutor` from the instance, so the stop path is unaffected.

A test should pin several things. `onStep(0)` after start still sends page size 0. `setIncludeAll(false)` after start with no page size sends (20, false) and leaves `pageSize` at 0, so a later `onStep` is unaffected. `updateConfig(50, false)` before start is reflected in the first config built by `onBegin`. And `updateConfig` after start triggers exactly one config change, not two.

@@ -1,7 +1,8 @@
 /*
  * Manages a DM invites list subscription under one lock. onBegin marks the instance started and
  * sends a DmInvitesListConfig with the page size and includeAll, then runs a
- * StartCompletionFunction after the update. onStep records a new page size and, once started,
+ * StartCompletionFunction after the update. onStep records a new page size, setIncludeAll records
+ * a new includeAll flag, and updateConfig records both at once; once started, each of them
  * reconfigures through the server's result. onFinish runs a stop step on the server's result, and
  * onFailure adds an observer. Every async step routes failures to SubscriptionCallback mode 1,
  * which logs the step's message as a warning through this class's LOG.
@@ -25,12 +26,18 @@
      */
     private boolean started = false;
     /**
-     * onStep reads this and writes the same value back, so the shown code keeps it true.
+     * Starts out true; setIncludeAll and updateConfig can change it, and onStep keeps whatever
+     * value it currently holds.
      */
     private boolean includeAll = true;
     /**
-     * 0 means unset; onBegin turns any value of 0 or below into 20 when it builds the first
-     * config.
+     * Page size sent when none has been set, both for the first config and for an includeAll
+     * change made while the page size is still unset.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * 0 means unset; onBegin and setIncludeAll turn any value of 0 or below into
+     * DEFAULT_PAGE_SIZE when they build a config, without storing the default here.
      */
     private int pageSize = 0;
 
@@ -42,25 +49,54 @@
 
     @Override
     public final void onStep(int i) {
-        Lock2 lock = this.lock;
-        synchronized (lock) {
-            boolean z = this.includeAll;
-            // Java monitors are re-entrant, so entering the same lock again from the same thread
-            // doesn't block.
-            synchronized (lock) {
-                this.pageSize = i;
-                this.includeAll = z;
-                // Before start, the page size is only stored, and onBegin picks it up when it
-                // builds the first config.
-                if (this.started) {
-                    Executor executor = this.callbackExecutor;
-                    SubscriptionServer server = this.subscriptionClient.server;
-                    // Waits for the server's result, then runs a ConfigChangeFunction with the new
-                    // page size and includeAll on the callback executor.
-                    cflk.N(cinf.f(server.getResult(), new ConfigChangeFunction(this, i, z, 1), executor), new SubscriptionCallback("Error changing Dm Invites config.", 1), this.backgroundExecutor);
-                }
+        synchronized (this.lock) {
+            // Keeps the current includeAll and sends the page size exactly as given.
+            applyConfig(i, this.includeAll);
+        }
+    }
+
+    /**
+     * Records a new includeAll flag and, once started, sends it to the server together with the
+     * effective page size. Before start, onBegin picks it up when it builds the first config.
+     */
+    public final void setIncludeAll(boolean includeAll) {
+        synchronized (this.lock) {
+            int current = this.pageSize;
+            this.includeAll = includeAll;
+            if (this.started) {
+                sendConfigChange(effectivePageSize(current), includeAll);
             }
         }
+    }
+
+    /**
+     * Records a new page size and includeAll flag together and, once started, sends both to the
+     * server in a single config change. The page size is sent as given, as in onStep.
+     */
+    public final void updateConfig(int pageSize, boolean includeAll) {
+        synchronized (this.lock) {
+            applyConfig(pageSize, includeAll);
+        }
+    }
+
+    /** Stores both values and sends them once started. The caller must hold the lock. */
+    private void applyConfig(int pageSize, boolean includeAll) {
+        this.pageSize = pageSize;
+        this.includeAll = includeAll;
+        // Before start, the values are only stored, and onBegin picks them up when it builds the
+        // first config.
+        if (this.started) {
+            sendConfigChange(pageSize, includeAll);
+        }
+    }
+
+    /** Sends a config change to the server. The caller must hold the lock. */
+    private void sendConfigChange(int pageSize, boolean includeAll) {
+        Executor executor = this.callbackExecutor;
+        SubscriptionServer server = this.subscriptionClient.server;
+        // Waits for the server's result, then runs a ConfigChangeFunction with the new page size
+        // and includeAll on the callback executor.
+        cflk.N(cinf.f(server.getResult(), new ConfigChangeFunction(this, pageSize, includeAll, 1), executor), new SubscriptionCallback("Error changing Dm Invites config.", 1), this.backgroundExecutor);
     }
 
     @Override
@@ -71,14 +107,9 @@
             this.started = true;
             logger.info().log("start");
             SubscriptionHandle subscriptionClient = this.subscriptionClient;
-            int i2 = this.pageSize;
-            // The default applies when nothing valid is set: pageSize 0 or -5 gives 20, and 50
-            // stays 50.
-            if (i2 <= 0) {
-                i = 20;
-            } else {
-                i = i2;
-            }
+            // The default applies when nothing valid is set: pageSize 0 or -5 gives
+            // DEFAULT_PAGE_SIZE, and 50 stays 50.
+            i = effectivePageSize(this.pageSize);
             boolean z = this.includeAll;
             ListenableFuture updateValue = subscriptionClient.updateValue(new DmInvitesListConfig(i, z));
             StartCompletionFunction startCompletionFunction = new StartCompletionFunction(this, 13);
@@ -117,4 +148,9 @@
     public final void onFailure(SubscriptionObserver observer) {
         this.subscriptionClient.observer.addObserver(observer, this.backgroundExecutor);
     }
+
+    /** Returns DEFAULT_PAGE_SIZE for a page size of 0 or below, and the value itself otherwise. */
+    private static int effectivePageSize(int pageSize) {
+        return pageSize <= 0 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
 }
